The room's bottom bar can show the doubling, pinball points and next-time probability buttons, but it has no way to show which of them the next game will actually use. Once the player picks a multiple, the bar looks exactly as before, so the player cannot tell whether a bonus is active. The host should be able to mark one of these bonus buttons as selected, or clear the mark, and read back what is marked. A room update that hides the marked button should also drop the mark, so the bar never claims a mode the room does not offer.

Today the bar has three bonus buttons, vTurn, vPoints and vWill. setRoomInfo decides which of them show: vTurn when getCumulative() is 1, vPoints when getType() is 2, and vWill when getBing() is 1. A tap on any of them goes through onClick to the listener's onGameTurn, onGamePoints or onGameWillPro. That is the whole job. Nothing in the view records or shows which multiple the host chose in response. The text setters such as setTv_turn only change a label, and setEnable only touches vStart.

So the host can react to a tap but has no matching way to reflect the result back on the bar. The natural Android tool for "this one of a group is chosen" is the view's selected state. I want one public entry point that sets it on exactly one of the three buttons, or on none. The host should not have to reach into the bound fields, which are private anyway.

I represent the mode as int constants: MODE_NONE, MODE_TURN, MODE_POINTS and MODE_WILL. The class already speaks ints at its boundary. setShareGoldVisible takes View's visibility constants, and RoomInfo's flags are compared as ints, so this fits the file's style better than a new enum type. setSelectedMode(int) stores the value in mSelectedMode and calls setSelected on each of the three buttons, true only for the matching one. getSelectedMode() returns what is stored, so the host can ask the bar rather than keep a second copy. An unknown int throws IllegalArgumentException. A silent no-op would hide a caller bug, and the value space is closed.

One thing I decide deliberately: the tap itself does not change the mark. onClick stays a pure mapping from view id to listener method. The host is better placed to decide whether a mode can be selected, for example whether the player has enough gold, and it calls setSelectedMode when it agrees. This keeps the existing listener flow in BlockGameRT working unchanged. It only gains an optional call.

The interaction with setRoomInfo is the main edge case. If the marked button becomes GONE after a room update, the selected state would linger on an invisible view, and getSelectedMode would report a mode the room no longer offers. After setting the three visibilities, setRoomInfo therefore looks up the view for mSelectedMode through a small private helper, getModeView. If that view is not VISIBLE, it calls setSelectedMode(MODE_NONE). The same helper returns null for any value outside the three modes, and setSelectedMode uses that to reject bad input. That keeps the mapping from mode to view in one switch. The switch can use the constants as case labels because they are static final ints.

Take cumulative 1, type 2, bing 0 with MODE_WILL marked. Today setRoomInfo shows vTurn and vPoints, hides vWill, and nothing else happens. Under the new lines the same visibilities apply, and vWill is then found not VISIBLE. The mark is cleared, vWill.setSelected(false) runs, and getSelectedMode() returns MODE_NONE. With MODE_TURN marked, the same room info leaves vTurn visible, so the mark and getSelectedMode() stay MODE_TURN.

setSelectedMode itself does not check visibility. If the host marks a mode before calling setRoomInfo, the mark is kept until the next room update decides otherwise. Checking visibility inside setSelectedMode would make the result depend on the layout's initial visibility and on call order, which is harder to reason about. I document this on the method. The mark starts as MODE_NONE, so a bar that never receives setSelectedMode looks and behaves exactly as it does now.

Whether the selection is visible on screen depends on the buttons' backgrounds or text colours. They probably need a state_selected entry in the block_game_bt layout's drawables, and that still has to be checked. The view's job is to set the state correctly either way. Nothing else in the program changes. Existing setters keep their names and behaviour. setEnable still only toggles vStart, and its comment stays true.

The header comment says there is no state kept between calls. That is still true of onClick, but the class as a whole now holds the mark. I reword the header to mention the selectable bonus mode and that taps do not move it. I also add a short comment in setRoomInfo about clearing a hidden mode.

A test should pin down five things. setSelectedMode(MODE_POINTS) selects vPoints and unselects the other two. MODE_NONE unselects all three. An out-of-range value such as 7 throws. setRoomInfo with bing 0 clears a MODE_WILL mark but keeps MODE_TURN when cumulative is 1. Tapping a bonus button still calls only the listener and leaves getSelectedMode() unchanged.

@@ -2,7 +2,9 @@
  * Holds the room's idle-state bottom bar. It shows gold, price and the available bonus modes, and
  * forwards taps to a single listener. The host sets a BlockGameBtClick, then feeds values through
  * the setters, including a RoomInfo that decides which bonus buttons appear. onClick maps each
- * bound view id to one listener method, with no state kept between calls.
+ * bound view id to one listener method, with no state kept between calls. The host may also mark
+ * one bonus mode as selected; taps never move that mark, and a room update that hides the marked
+ * button clears it.
  */
 package com.gallania.amazing.view.block;
 
@@ -46,6 +48,20 @@
      */
     private BlockGameBtClick mClick;
 
+    /** No bonus mode is marked. */
+    public static final int MODE_NONE = 0;
+    /** The doubling button is marked. */
+    public static final int MODE_TURN = 1;
+    /** The pinball points button is marked. */
+    public static final int MODE_POINTS = 2;
+    /** The next-time probability button is marked. */
+    public static final int MODE_WILL = 3;
+
+    /**
+     * The bonus mode currently marked as selected, one of the MODE_ constants.
+     */
+    private int mSelectedMode = MODE_NONE;
+
     public interface BlockGameBtClick {
         void onStartGame();
 
@@ -117,6 +133,10 @@
         vTurn.setVisibility(roomInfo.getCumulative() == 1 ? VISIBLE : GONE);
         vPoints.setVisibility(roomInfo.getType() == 2 ? VISIBLE : GONE);
         vWill.setVisibility(roomInfo.getBing() == 1 ? VISIBLE : GONE);
+        // A mode whose button the room no longer offers cannot stay marked.
+        if (mSelectedMode != MODE_NONE && getModeView(mSelectedMode).getVisibility() != VISIBLE) {
+            setSelectedMode(MODE_NONE);
+        }
     }
 
     /**
@@ -126,6 +146,28 @@
         vStart.setEnabled(enable);
     }
 
+    /**
+     * Marks one bonus button as selected so the player can see which multiple the next game uses.
+     * The other bonus buttons are unmarked, and MODE_NONE clears the mark. Visibility is not
+     * checked here; the next setRoomInfo clears a mark whose button it hides.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public void setSelectedMode(int mode) {
+        if (mode != MODE_NONE && getModeView(mode) == null) {
+            throw new IllegalArgumentException("Unknown bonus mode: " + mode);
+        }
+        mSelectedMode = mode;
+        vTurn.setSelected(mode == MODE_TURN);
+        vPoints.setSelected(mode == MODE_POINTS);
+        vWill.setSelected(mode == MODE_WILL);
+    }
+
+    /** Returns the marked bonus mode, MODE_NONE if there is none. */
+    public int getSelectedMode() {
+        return mSelectedMode;
+    }
+
     public void setTv_gold(String gold) {
         vGold.setText(gold);
     }
@@ -160,4 +202,18 @@
     public void setTv_coin(String coin) {
         vCoin.setText(coin);
     }
+
+    /** Returns the button for a bonus mode, or null for MODE_NONE and unknown values. */
+    private TextView getModeView(int mode) {
+        switch (mode) {
+            case MODE_TURN:
+                return vTurn;
+            case MODE_POINTS:
+                return vPoints;
+            case MODE_WILL:
+                return vWill;
+            default:
+                return null;
+        }
+    }
 }
